The scan test assumes the decoder has already opened its camera by the time the preview surface comes up. If the decoder opens the camera on another thread, or posts the open to the main looper, `CameraDevice.opened` is still null. The test then dies with a bare NullPointerException when it reads the preview size. The field is also static and never cleared, so a camera left over from an earlier run in the same sandbox could receive the frames instead. The test should start clean, wait a bounded time for the decoder's own camera, and fail with a clear message if none appears.

Today the test registers a back camera, calls `setup()` on the activity controller and then calls `surfaceCreated` on each of the preview holder's callbacks. After that it reads `CameraDevice.opened.getParameters().getPreviewSize()` straight away. The only thing that fills `opened` is the shadowed `Camera.open(int)`. Its own comment says the field is volatile "so the test sees the value whichever thread opened the camera". That openly allows the open to happen off the test thread, but nothing waits for it. The read a few lines later only works if the open happened synchronously inside `surfaceCreated` or `onCreate`.

There are two ways this goes wrong. If the decoder opens the camera on a worker thread, or hands the open to a handler on the main looper, the open has probably not run yet. Robolectric does not run posted main-looper work until it is idled. In that case `opened` is null and the test ends with a NullPointerException at `getParameters()`, which says nothing about the camera never being opened. The second way is that `opened` is a static that nothing resets. Robolectric probably reuses the sandbox class loader for tests with the same configuration. A later run could then read a Camera from an earlier activity that has already been destroyed and closed. The test would take that camera's preview size, push 200 frames into a camera nobody listens to, and report an empty answer list after about four seconds of sleeps. That looks like a decoding failure when the real cause is a stale camera.

The fix has three parts. First, set `CameraDevice.opened` to null before the activity is built, so that only an open made by this run counts. Second, add a bounded wait on the shadow class that loops until `opened` is non-null. On each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a posted open gets to run. It also sleeps briefly, so a worker thread has time to write the volatile field. If a deadline passes first, it throws an AssertionError naming the timeout. Third, the test keeps the camera it got back in a local and uses that local both for the preview size and for every `invokePreviewCallback`. The frames then go to exactly the camera that was awaited.

I put the wait on `CameraDevice` and not inline in `scan()` because the shadow already owns `opened` and documents its threading. The wait sits naturally next to the field it watches. The other option the code suggests is a plain null check with a `fail`. That would replace the NPE with a message, but it would still fail every time the open is asynchronous, which the volatile comment clearly expects. Another option is to keep reading `CameraDevice.opened` inside the frame loop. That keeps the null risk alive on every iteration, so a single captured reference is simpler.

Using `shadowOf` inside the nested static class is fine, since the static import covers the whole file. The only new import is `android.os.Looper`. The test runs on Robolectric's main thread, so idling the main looper from there is allowed. If the open already happened synchronously, which is the case the current code relies on, the loop condition is false at once. The method returns immediately, with no sleep and no looper idle, so that path behaves exactly as before.

The timeout is 2000 ms, which is generous for an open that only needs a looper turn or a thread handoff. It is still well below the roughly four seconds the frame loop can already spend sleeping. Checking the deadline before each idle means a decoder that never opens a camera fails after about two seconds, with "The decoder did not open a camera within 2000 ms".

As an example, take a decoder that posts its open to the main looper. Under the present lines, `opened` is null after `surfaceCreated` and `getParameters()` throws NullPointerException. Under the new lines, the first idle runs the posted open, the shadow records the camera, and the loop exits with that camera. The frame is then built at its preview size, for instance 640x480 giving 460800 bytes, and the frames are delivered to it. In a second run in the same sandbox, the present lines would pick up the previous run's camera. The new lines clear the field first, so only the new activity's open is accepted.

Nothing else changes. The frame loop, the stop conditions, the log parsing and the printed lines stay the same. A check of this change should cover a synchronous open, which must still pass without delay; a deferred open on the main looper, which must now succeed; and a decoder that never opens, which must fail with the timeout message and not with a NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -119,6 +120,22 @@
             // frames to the camera the decoder holds.
             return opened = ShadowCamera.open(cameraId);
         }
+
+        /**
+         * Waits until the decoder has opened a camera, running the main looper meanwhile in case
+         * the open was posted there; fails after the timeout instead of handing back null.
+         */
+        static Camera awaitOpened(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (opened == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("The decoder did not open a camera within " + timeoutMillis + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return opened;
+        }
     }
 
     @Test
@@ -129,6 +146,9 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+        // Cleared first, so a camera recorded by an earlier run in the same sandbox is not taken
+        // for the one this activity's decoder opens.
+        CameraDevice.opened = null;
         // setup() runs create, start and resume, so by the next line onCreate has built the
         // decoder and started decoding.
         ActivityController<ScanActivity> app = Robolectric.buildActivity(ScanActivity.class).setup();
@@ -143,7 +163,10 @@
         System.out.println("Licence: " + app.get().licence + ", licensed symbologies: " + app.get().decoder.getLicensedSymbologies());
 
         // The camera delivers frames until the decoder has answered three of them; it takes one frame at a time.
-        Camera.Size size = CameraDevice.opened.getParameters().getPreviewSize();
+        // The decoder may open the camera on another thread or through the main looper, so wait
+        // for it and keep that camera for every frame below.
+        Camera camera = CameraDevice.awaitOpened(2000);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // Built at the camera's preview size so the buffer has the length the decoder expects,
         // e.g. 460800 bytes at 640x480.
         byte[] frame = qrFrame("Lieferschein 4711", size.width, size.height);
@@ -154,7 +177,7 @@
         while (answers.size() < 3 && frames < 200) {
             // Hands the same frame to the preview callback that the decoder registered on the
             // opened camera.
-            shadowOf(CameraDevice.opened).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frame);
             frames++;
             Thread.sleep(20);
             // decoderAnswers rereads the whole log, so the count covers all frames so far, not
